When the playlist-source screen fails to bind because a view is missing inside one of its included rows, the error names only the inner id, such as a list item's name view. Three rows on this screen use the same list-item layout, and a fourth uses the switch-row layout, so that message does not say which row is broken. The progress section has the same gap. The crash message should also name the section whose contents are incomplete, while keeping the original error attached. It should still be a NullPointerException, and errors for the screen's own views should not change.

Today `bind` finds each section container (`playlist_progress_view`, `playlist_src_archive_days`, `playlist_src_archive_type`, `playlist_src_enabled`, `playlist_src_update_frequency`) and passes it straight to the nested binding's own `bind`. If the container itself is missing, control breaks out of the `missingId` block and the method throws a NullPointerException that names the outer id. If the container exists but lacks a child, the nested `bind` throws first, and that exception passes through this method unchanged. The closing comment says exactly that: nested failures never reach the final throw.

The problem is that the nested error carries no context. The field comment on `archiveDays` points out that the three ListItemBinding rows share child ids and that this only works because each lookup is scoped to its own subtree. The same sharing makes the nested message ambiguous. If `playlist_src_archive_type` is missing its name view, the nested binding probably throws something like "Missing required view with ID: com.fenvivan.ottplah:id/list_name". The archive-days and update-frequency rows would produce the identical text. Someone reading a crash log cannot tell which of the three rows the layout broke.

The fix belongs here, at the point that knows which section it is binding. When each nested `bind` runs, the local `id` still holds that section's id, because it was set just before the lookup and nothing changes it in between. So I can catch the nested NullPointerException and throw a new one whose message puts the section's resource name ahead of the nested message. The nested exception stays attached as the cause.

One alternative the code suggests is to let the nested bindings add the context themselves. They have no idea where they are included, though, and the same ListItemBinding is used three times here with different meanings. Another alternative is to check every nested child id from this class before calling the nested `bind`. That would duplicate the nested classes' knowledge of their own layouts, and it would drift as soon as one of them changes. Wrapping the call keeps each class responsible for its own layout and adds only the context this screen has.

To avoid writing the same message-building code five times, I'll add one private static helper, `sectionError`. It takes the root view, the section id and the caught exception. It resolves the section's name through `rootView.getResources().getResourceName`, the same call the final throw already uses. It builds a NullPointerException with the combined message, attaches the original through `initCause`, and returns it so each call site reads `throw sectionError(rootView, id, e)`. Calling `initCause` is safe because a NullPointerException built from a message string has no cause set yet. Returning the exception instead of throwing inside the helper keeps the call sites readable and lets the compiler see that each catch block cannot complete normally.

That last point matters for the locals. Each binding variable is now declared without a value and assigned inside the `try`. Because every `catch` ends in a `throw`, the variable is definitely assigned after the try statement. The final constructor call therefore compiles exactly as before, with the same argument order. The private constructor's comment warns that this order matters, and the order does not change.

For a worked example, take a layout whose `playlist_src_archive_type` row has no `list_name` child. Today the thrown message is whatever ListItemBinding produces, probably "Missing required view with ID: com.fenvivan.ottplah:id/list_name". With the change, the message becomes "Missing required view inside section com.fenvivan.ottplah:id/playlist_src_archive_type: Missing required view with ID: com.fenvivan.ottplah:id/list_name", and `getCause()` returns the original exception. For a layout where `playlist_src_archive_type` itself is absent, nothing changes. The lookup returns null, control breaks out of the block, and the final throw reports "Missing required view with ID: com.fenvivan.ottplah:id/playlist_src_archive_type" exactly as today.

Second example: a progress view without its title. The comment above that nested call says such a failure throws with `progress_view_title` even if later ids are also missing. That still holds, because the nested call still runs before the next outer lookup. The message now starts with the `playlist_progress_view` name, so I'll adjust that comment to say the message carries that prefix.

Edge cases. I catch only NullPointerException, because that is probably what the nested bindings throw for a missing child, following the same pattern as this file. If a nested binding's root has the wrong type, its cast probably throws ClassCastException, and that will still pass through unwrapped. Renaming the type or wrapping that case is a separate question, and keeping the exception type unchanged matters for anyone already catching it. A NullPointerException from some other cause inside a nested bind would also get the section prefix, which is harmless and arguably useful. The plain widget lookups after the sections are untouched, and so is the outer root cast to ConstraintLayout. The final throw for outer ids keeps its exact text.

Callers see no difference on success. The activity inflates with `SrcPlaylistBinding.inflate(getLayoutInflater())`, calls `setContentView(binding.getRoot())`, and reaches into `binding.archiveDays.valueView`, `binding.srcEnabled.rootLayout`, `binding.progressView.getRoot()` and the rest. None of those names or types change, and the fields are filled from the same locals.

Several comments have to follow the behaviour. The class header currently says a missing child throws "that section's own error". It now needs to say that this error is rethrown with the section id in front and the original kept as the cause. The closing comment before the final throw also needs to mention that nested failures are rethrown through the helper rather than thrown "on their own".

A test should inflate a layout variant where one ListItemBinding row lacks a child and assert three things: the exception is a NullPointerException, its message names that specific row's id and not one of the other two, and its cause is the nested exception. A second case should remove a section container entirely and pin down the unchanged "Missing required view with ID:" message naming the container, with no cause.

@@ -3,8 +3,10 @@
  * layout and passes its root to bind, which finds each required view by id, wraps five included
  * sections through ProgressViewBinding, ListItemBinding and SwitchListItemBinding, and stores
  * everything in final fields. Each nested bind call runs as soon as its container is found, so a
- * child missing inside a section throws that section's own error before the later outer ids are
- * checked. The screen root must be a ConstraintLayout, and getRoot returns it.
+ * child missing inside a section throws before the later outer ids are checked; that error is
+ * rethrown as a NullPointerException whose message names the section's id ahead of the nested
+ * message, with the nested error kept as its cause, because several sections share child ids. The
+ * screen root must be a ConstraintLayout, and getRoot returns it.
  */
 package com.fenvivan.ottplah.binding;
 
@@ -152,22 +154,37 @@
         break missingId;
       }
       // This runs before the next outer lookup, so a progress view lacking its title throws with
-      // progress_view_title even if later ids are also absent.
-      ProgressViewBinding binding_playlistProgressView = ProgressViewBinding.bind(playlistProgressView);
+      // progress_view_title, prefixed by playlist_progress_view, even if later ids are also absent.
+      ProgressViewBinding binding_playlistProgressView;
+      try {
+        binding_playlistProgressView = ProgressViewBinding.bind(playlistProgressView);
+      } catch (NullPointerException e) {
+        throw sectionError(rootView, id, e);
+      }
 
       id = R.id.playlist_src_archive_days;
       View playlistSrcArchiveDays = rootView.findViewById(id);
       if (playlistSrcArchiveDays == null) {
         break missingId;
       }
-      ListItemBinding binding_playlistSrcArchiveDays = ListItemBinding.bind(playlistSrcArchiveDays);
+      ListItemBinding binding_playlistSrcArchiveDays;
+      try {
+        binding_playlistSrcArchiveDays = ListItemBinding.bind(playlistSrcArchiveDays);
+      } catch (NullPointerException e) {
+        throw sectionError(rootView, id, e);
+      }
 
       id = R.id.playlist_src_archive_type;
       View playlistSrcArchiveType = rootView.findViewById(id);
       if (playlistSrcArchiveType == null) {
         break missingId;
       }
-      ListItemBinding binding_playlistSrcArchiveType = ListItemBinding.bind(playlistSrcArchiveType);
+      ListItemBinding binding_playlistSrcArchiveType;
+      try {
+        binding_playlistSrcArchiveType = ListItemBinding.bind(playlistSrcArchiveType);
+      } catch (NullPointerException e) {
+        throw sectionError(rootView, id, e);
+      }
 
       // This row is a SwitchListItemBinding rather than a ListItemBinding, so its layout needs
       // list_switch_item and list_text_title instead of list_image, list_more, list_name and
@@ -177,14 +194,24 @@
       if (playlistSrcEnabled == null) {
         break missingId;
       }
-      SwitchListItemBinding binding_playlistSrcEnabled = SwitchListItemBinding.bind(playlistSrcEnabled);
+      SwitchListItemBinding binding_playlistSrcEnabled;
+      try {
+        binding_playlistSrcEnabled = SwitchListItemBinding.bind(playlistSrcEnabled);
+      } catch (NullPointerException e) {
+        throw sectionError(rootView, id, e);
+      }
 
       id = R.id.playlist_src_update_frequency;
       View playlistSrcUpdateFrequency = rootView.findViewById(id);
       if (playlistSrcUpdateFrequency == null) {
         break missingId;
       }
-      ListItemBinding binding_playlistSrcUpdateFrequency = ListItemBinding.bind(playlistSrcUpdateFrequency);
+      ListItemBinding binding_playlistSrcUpdateFrequency;
+      try {
+        binding_playlistSrcUpdateFrequency = ListItemBinding.bind(playlistSrcUpdateFrequency);
+      } catch (NullPointerException e) {
+        throw sectionError(rootView, id, e);
+      }
 
       // From here on the views are plain widgets found directly, with no nested binding.
       id = R.id.playlist_src_user_agent;
@@ -252,8 +279,24 @@
           urlPlaylistSrc, urlPlaylistToolbar);
     }
     // id is the outer id that failed; failures inside nested sections never get here, because
-    // those bind calls throw on their own.
+    // they are rethrown through sectionError with the section's id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a nested bind that failed inside the section with the given id. The
+   * message names the section ahead of the nested message, because the ListItemBinding rows share
+   * child ids and the nested message alone cannot tell them apart. The nested error is kept as the
+   * cause.
+   */
+  @NonNull
+  private static NullPointerException sectionError(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String section = rootView.getResources().getResourceName(sectionId);
+    NullPointerException error = new NullPointerException(
+        "Missing required view inside section " + section + ": " + cause.getMessage());
+    error.initCause(cause);
+    return error;
+  }
 }
